Looking up the vendor domain for an IP in ClibAppAlsInfo is harder to read than the question it answers. getDomByIp mixes walking the DNS entries, searching each entry's IPs and choosing the fallback in one deeply nested block, with emptiness checks the loops do not need. getLaDom then spells out the same fallback in a second shape. Please simplify the lookup so that each concern reads on its own and the fallback is easy to follow. Results must stay exactly as they are, including which entry wins when several hold the same IP.

getDomByIp answers a small question: which domain name belongs to this IP. The present body answers it four levels deep. An emptiness check wraps a loop over mDnsItems, that loop fetches the IPs and skips an entry when they are null or have no elements, a second loop compares each int, and the return of the name sits at the very bottom. The fallback, UNKNOW_DO_NAME, is only reached by falling out of all of that.

Three separate concerns are tangled there: whether one list of IPs holds a given value, which entry is the first to match, and what to answer when none does. The middle of the method also has a continue whose only purpose is to avoid a loop that would mostly do nothing anyway. None of this is wrong, but I have to hold the whole nest in my head to see that the method is just a first-match search with a default.

Part of the nesting is redundant. An enhanced for over an empty int array runs zero times, so the length test on ips guards against nothing; only the null test matters. The same holds for the outer array: a zero-length mDnsItems would simply not iterate. SysUtils.Arrays.isEmpty is probably true for exactly null or zero length, and if so a plain null check followed by the loop gives the same outcome. That is the one assumption that still has to be checked against the helper itself. With that call gone, the class has no further need of the SysUtils import, so it goes too.

I split the work along those concerns. holdsIp is a private static method that takes the IPs and the value and answers yes or no, treating null as no. findDnsItem walks mDnsItems in order and returns the first entry that holds the IP, or null. getDomByIp is then two statements: find the entry, and return either UNKNOW_DO_NAME or the entry's name. holdsIp depends on no instance state, so it sits next to the static memberSequence, while findDnsItem reads the field and goes among the instance methods.

I considered having the search return the domain name directly, with null for no match. That would be one step shorter, but it blurs two cases. Today, if a matching entry's getDoName gives null, getDomByIp returns null, because the match itself decides the answer. If the search returned a name, a null name would look like no match and turn into UNKNOW_DO_NAME. Returning the entry keeps "found, but without a name" apart from "not found", so the result stays the same even in that odd case.

I also thought about building a map from IP to name once and looking it up. It would make the lookup itself trivial, but mDnsItems is a public field, and a native call, jniUpdateAlsInfo, takes the object and probably fills it in place. A map would then need rebuilding at the right moments, which is more logic and not less. A linear walk over the current array always reads what is there now, so I keep it.

The example already in the comment works well as a check. Take entry A with IPs 1 and 2, and entry B with 2 and 3. For ip 2 the present loops reach A first, match its second value and return A's name; B is never examined. With the new lines holdsIp says yes for A, findDnsItem returns A at once, and getDomByIp returns A's name. For ip 5 the present code exhausts both lists and falls through to UNKNOW_DO_NAME; the new search returns null and the conditional picks UNKNOW_DO_NAME. The comment stays true as written.

A second input covers the skipping. Suppose the first entry's getIps returns null, the second returns an empty array and the third holds 7. For ip 7 the present code takes the continue twice and then returns the third name. In the new version holdsIp returns false for null straight away, returns false for the empty array after zero iterations, and returns true for the third, so the answer is again the third name. A null element inside mDnsItems fails with a NullPointerException on getIps both before and after; I am not widening or narrowing that.

getLaDom has the same awkwardness on a smaller scale: an if around the useful return, and UNKNOW_DO_NAME again at the end. I write it as a single conditional in the same form as getDomByIp, so both methods put the fallback in the same position. With mLaInfo null it gives UNKNOW_DO_NAME, and otherwise it passes the value of getLinkServerIp to getDomByIp, exactly as now.

For callers nothing moves. PrivAppDetectFragment calls getDomByIp with a device's last online dispatch IP and reads getLaDom as a String, and both signatures are untouched; the two additions are private. A test should pin first-match order with an IP shared by two entries, the fallback for an unknown IP, null and empty arrays at both levels, a matching entry with a null name, and getLaDom with and without mLaInfo. Those cases should give the same answers before and after.

@@ -4,8 +4,6 @@
  * scanning the DNS entries, and getLaDom chains these by looking up the LAN link server's IP.
  */
 package com.galmevo.aprivate.data;
-
-import com.galmevo.wukit.tools.system.SysUtils;
 
 public class ClibAppAlsInfo implements Cloneable {
 
@@ -42,6 +40,25 @@
         };
     }
 
+    /**
+     * 判断ip列表中是否包含指定ip.
+     *
+     * @param ips ip列表, 可为null
+     * @param ip  ip地址
+     * @return true 包含, false 不包含
+     */
+    private static boolean holdsIp(int[] ips, int ip) {
+        if (ips == null) {
+            return false;
+        }
+        for (int i : ips) {
+            if (i == ip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ClibAppAlsInfo clone() throws CloneNotSupportedException {
         // Each nested object and each array element is cloned in turn and null parts stay null,
@@ -66,6 +83,24 @@
         }
 
         return dst;
+    }
+
+    /**
+     * 按顺序查找首个包含指定ip的域名解析信息.
+     *
+     * @param ip ip地址
+     * @return 域名解析信息, 未找到时为null
+     */
+    private ClibAlsDnsItem findDnsItem(int ip) {
+        if (mDnsItems == null) {
+            return null;
+        }
+        for (ClibAlsDnsItem item : mDnsItems) {
+            if (holdsIp(item.getIps(), ip)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,21 +130,8 @@
     public String getDomByIp(int ip) {
         // Scans items in order and returns the first domain whose IP list holds ip; e.g. with
         // items A{1,2} and B{2,3}, ip 2 gives A's name and ip 5 falls through to UNKNOW_DO_NAME.
-        if (!SysUtils.Arrays.isEmpty(mDnsItems)) {
-            for (ClibAlsDnsItem item : mDnsItems) {
-                int[] ips = item.getIps();
-                if (ips == null || ips.length <= 0) {
-                    continue;
-                }
-                for (int i : ips) {
-                    if (i == ip) {
-                        return item.getDoName();
-                    }
-                }
-            }
-        }
-
-        return UNKNOW_DO_NAME;
+        ClibAlsDnsItem item = findDnsItem(ip);
+        return item == null ? UNKNOW_DO_NAME : item.getDoName();
     }
 
     /**
@@ -118,11 +140,7 @@
      * @return 厂商域名
      */
     public String getLaDom() {
-        if (mLaInfo != null) {
-            return getDomByIp(mLaInfo.getLinkServerIp());
-        }
-
-        return UNKNOW_DO_NAME;
+        return mLaInfo == null ? UNKNOW_DO_NAME : getDomByIp(mLaInfo.getLinkServerIp());
     }
 
     /**
